The contact, feed and message notifications break if a listener changes the registrations while it is being notified. A listener that removes itself, adds another listener or clears the list from its own callback usually gets a ConcurrentModificationException. In a two-listener list, the other listener can also be skipped silently. This rules out one-shot listeners and self-unregistering screens. Listeners should be free to add, remove or clear list listeners from inside a callback. The notification in progress should finish cleanly, keep the registration order, and not call a listener that was unregistered before its turn came.

Today each list notification runs a for-each loop straight over the live ArrayList, for example `for (ContactListener listener : contactListeners)`. The comment in notifyContactCreate already admits that a listener that adds or removes contact listeners during the loop makes the iterator throw ConcurrentModificationException. The same holds for all seven loops over contactListeners, feedListeners and msgListeners. Nothing else in the manager guards against this. addMsgListener, removeMsgListener and clearMsgListener all go straight to the backing list.

The real behaviour is a little worse than the comment says. Suppose msgListeners holds [A, B] and A's onMsgCreate calls removeMsgListener(A). The iterator's cursor is then 1 and the size is also 1, so hasNext returns false. The loop ends quietly and B never gets the event, with no exception at all. With [A, B, C] the same self-removal leaves a size of 2 and a cursor of 1. The next call to next() sees the changed modCount and throws. Adding during dispatch fails the same way: with [A], if A registers C, hasNext is true and next() throws. Callers therefore cannot write a listener that unregisters itself after its first event, or that registers a follow-up listener. The symptom also depends on where the listener sits in the list.

The cure is to stop iterating the live list. I want one private generic helper that takes the listener list plus a small callback describing what to invoke. All seven loops then share one dispatch rule instead of seven copies of it. The helper copies the list into a fresh ArrayList at the start and walks the copy in order. Before each call it checks that the listener is still in the live list. Changes to the live list during the walk can no longer touch the iterator, because the iterator belongs to the copy.

The contains check is what makes removal behave as a caller expects. With a pure snapshot, a listener that A unregisters would still receive the current event if it came after A. That is surprising when, say, a screen tears down a companion listener from inside a callback. With the check, a listener removed before its turn is skipped. A listener added during the walk is not in the snapshot, so it first hears the next notification. A clear from inside a callback makes every remaining contains check fail, so the rest of that notification is skipped. These rules keep the order promised in the class comment, because the copy preserves insertion order.

CopyOnWriteArrayList could replace the three ArrayLists in the constructor, and it would give snapshot iteration for free. But it still delivers the current event to listeners removed mid-dispatch. It also signals thread safety that the manager does not have, since the single-slot fields and the rest of the class are unsynchronized. Iterating by index, or backwards, does not help either. The first shifts indexes under removals and the second reverses the documented order. A copy plus a membership check is plain, local and honest about what it guarantees.

For the callback type I define a tiny private nested interface rather than using java.util.function.Consumer. This code runs on Android; callers post lambdas through a handler. A private single-method interface works with lambdas at any API level and adds no import. Each notify method body becomes one line such as `dispatch(contactListeners, listener -> listener.onContactCreate(contactList))`. The parameter is never reassigned, so the lambda can capture it.

Duplicates need a moment's thought. The list allows the same listener twice, and a single remove drops only the first occurrence. Suppose [L, L] is registered and L removes itself in its first call. The live list becomes [L], contains still returns true, and L runs a second time, which it did not before. Skipping happens only once no copy of a listener remains registered. I state this precisely in the removeContactListener comment so the rule is not overstated.

Null entries keep their present behaviour. addContactListener accepts null, and the comment says a later notification throws NullPointerException at that entry. In the helper, contains(null) is true for a stored null. The lambda then dereferences it and throws at the same position, so earlier listeners have run and later ones have not, exactly as now.

Everything outside the loops stays as it is. The null-or-empty guards around each loop are untouched, and so is the rule that the same list object goes to every listener. The single-slot listeners do not iterate anything and need no change. Callers that post notifyFeedUpdate or notifyMsgUpdate through a handler, or call removeMsgListener and addContactListener from service code, see identical results as long as nobody changes registrations mid-dispatch. They also lose nothing when somebody does. The only extra cost is one small ArrayList copy per notification plus a linear contains per listener, which is negligible for a handful of listeners.

Some comments become false and must change. The loop comment in notifyContactCreate promising a ConcurrentModificationException has to go; it should say instead that registrations may change from inside the callback. The class header should describe the new mid-dispatch rules, next to its remark that no locking is used. That remark stays true, since none of this makes the manager safe across threads.

Tests should pin the following down. A listener that removes itself from [A, B] no longer causes B to be skipped; both run, and only B stays registered. Removing C from inside A's callback with [A, B, C] means C is not called for that event, and there is no exception. A listener added inside a callback is not called for the current event but is called for the next one. Clearing inside a callback stops the remaining listeners for that event. Order across [A, B, C] with no changes is unchanged. An empty or null payload still reaches no listener. A stored null entry still throws NullPointerException after the earlier listeners have run.

I also want one test with a duplicated listener that removes itself once. It should confirm that the listener is called once per registered copy, so the duplicate rule documented on the field keeps holding under the new dispatch.

@@ -5,7 +5,9 @@
  * one settable slot, where setting replaces the previous listener and an empty slot makes the
  * notification do nothing. List notifications drop null or empty payloads before any listener
  * runs. Listeners run on the thread that calls notify, and no locking is used around the lists or
- * slots.
+ * slots. A callback may add, remove or clear list listeners, itself included, while a notification
+ * is in progress: a listener removed before its turn is skipped, and one added mid-notification
+ * first hears the next notification.
  */
 package com.welvivia.tech.TypexIm.manager;
 
@@ -74,11 +76,9 @@
    */
   public void notifyContactCreate(List<Contact> contactList) {
     if (contactList != null && !contactList.isEmpty()) {
-      // A listener that adds or removes contact listeners during this loop makes the iterator
-      // throw ConcurrentModificationException.
-      for (ContactListener listener : contactListeners) {
-        listener.onContactCreate(contactList);
-      }
+      // Listeners may add or remove contact listeners from inside this callback; dispatch walks
+      // a copy of the list, so the change does not break this notification.
+      dispatch(contactListeners, listener -> listener.onContactCreate(contactList));
     }
   }
 
@@ -87,17 +87,13 @@
    */
   public void notifyContactDelete(List<Contact> contactList) {
     if (contactList != null && !contactList.isEmpty()) {
-      for (ContactListener listener : contactListeners) {
-        listener.onContactDeleted(contactList);
-      }
+      dispatch(contactListeners, listener -> listener.onContactDeleted(contactList));
     }
   }
 
   public void notifyContactUpdate(List<Contact> contactList) {
     if (contactList != null && !contactList.isEmpty()) {
-      for (ContactListener listener : contactListeners) {
-        listener.onContactUpdate(contactList);
-      }
+      dispatch(contactListeners, listener -> listener.onContactUpdate(contactList));
     }
   }
 
@@ -107,17 +103,13 @@
    */
   public void notifyFeedLoad(List<Feed> feedList) {
     if (feedList != null && !feedList.isEmpty()) {
-      for (FeedListener listener : feedListeners) {
-        listener.onFeedLoad(feedList);
-      }
+      dispatch(feedListeners, listener -> listener.onFeedLoad(feedList));
     }
   }
 
   public void notifyFeedUpdate(List<Feed> feedList) {
     if (feedList != null && !feedList.isEmpty()) {
-      for (FeedListener listener : feedListeners) {
-        listener.onFeedUpdate(feedList);
-      }
+      dispatch(feedListeners, listener -> listener.onFeedUpdate(feedList));
     }
   }
 
@@ -142,17 +134,13 @@
    */
   public void notifyMsgCreate(List<Message> messageList) {
     if (messageList != null && !messageList.isEmpty()) {
-      for (MsgListener listener : msgListeners) {
-        listener.onMsgCreate(messageList);
-      }
+      dispatch(msgListeners, listener -> listener.onMsgCreate(messageList));
     }
   }
 
   public void notifyMsgUpdate(List<Message> messageList) {
     if (messageList != null && !messageList.isEmpty()) {
-      for (MsgListener listener : msgListeners) {
-        listener.onMsgUpdate(messageList);
-      }
+      dispatch(msgListeners, listener -> listener.onMsgUpdate(messageList));
     }
   }
 
@@ -222,7 +210,8 @@
 
   /**
    * Matches by equals and removes only the first match; a listener that was never added leaves the
-   * list unchanged.
+   * list unchanged. Safe to call from inside a callback: once no copy of the listener remains
+   * registered, it is skipped for the rest of the notification in progress.
    */
   public void removeContactListener(ContactListener contactListener) {
     contactListeners.remove(contactListener);
@@ -264,6 +253,29 @@
   }
 
   /**
+   * Calls each listener registered when the notification starts, in the order they were added.
+   * The walk runs over a copy, so callbacks may add, remove or clear listeners without breaking
+   * it. A listener no longer registered when its turn comes is skipped, and one added during the
+   * walk first hears the next notification. A stored null entry still throws NullPointerException
+   * when reached.
+   */
+  private static <T> void dispatch(List<T> listeners, ListenerCall<T> call) {
+    List<T> snapshot = new ArrayList<>(listeners);
+    for (T listener : snapshot) {
+      if (listeners.contains(listener)) {
+        call.invoke(listener);
+      }
+    }
+  }
+
+  /**
+   * The callback dispatch runs on each listener.
+   */
+  private interface ListenerCall<T> {
+    void invoke(T listener);
+  }
+
+  /**
    * Holder idiom: instance is created during this class's one-time initialization, which
    * getInstance triggers on first call.
    */
